The pool cleanup and the HTTP/2 ping task do their work silently. When a scan evicts a connection, decides to wait, finds nothing to watch or gives up on its chosen connection and asks for a rescan, nothing records which of these happened or why. A ping that cannot be written closes the whole connection, also without a trace here. Please make these outcomes visible as low-level diagnostics, with the idle and in-use counts and the times behind each decision. Nothing should appear at default log levels, and return values and eviction behaviour must stay as they are.

The cleanup branch has several distinct outcomes, and the caller only receives a number. A positive value means wait, -1 means there is nothing to scan for, and 0 covers three different situations: the chosen connection gained entries in `p`, its `q` moved since the scan, or a connection really was evicted. Someone chasing an unexpectedly closed connection, or a cleanup that keeps rescanning, cannot tell those three apart from the return value. The counts and durations that drove the decision are locals, and they vanish when the method returns.

The ping branch has a similar gap. An `IOException` from `ping(false, 2, 0)` leads straight to `close$okhttp` with `PROTOCOL_ERROR` for both codes. The exception is passed along, but whether that method reports it anywhere still has to be checked. At this point nothing says that the close began with a failed ping, and a `PROTOCOL_ERROR` on its own suggests a misbehaving peer rather than a write that failed locally.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Everything goes out at `FINE`. These are routine events, because an eviction is normal housekeeping, and a higher level would put new output in front of every application that uses the default configuration. I keep the ping failure at `FINE` too, with the exception attached, so that the stack trace is there for whoever turns the level on and nobody else sees a change.

Two small private helpers build the messages, one for scans that evict nothing and one for evictions. Each checks `isLoggable` before concatenating, so a disabled logger costs a level check and no message strings. Writing the text inline at every exit would repeat the counts five times and bury the decision logic. A single summary line ahead of the decision would be shorter, but it could not say whether the rescan path was taken, and that is the case hardest to work out today.

The rescan path needs more than an extra call. Both `return 0L` statements sit inside `synchronized (longestIdleConnection)`, and a log handler may do slow I/O. I do not want that to happen while holding a lock that other threads probably need in order to use the connection. So the block now only records a reason in a local, and the logging and the return follow once the lock is released. The two checks become an `if`/`else if` chain in the same order, with marking `j` and removing the connection from `pool.d` in the final `else`. Those two steps therefore still happen under the lock, and only when both checks pass.

Take `pool.a` of 300, one idle connection with an idle time of 120, and two in use. The present lines return 180 and say nothing. The new lines also return 180, and with `FINE` enabled they write "Pool scan evicted nothing: waiting for the longest idle connection; idle=1, inUse=2, wait=180 ns". The logged wait and the returned wait come from the same local, so they cannot drift apart.

Now take six idle connections, none in use, with the longest idle at 120 and `pool.a` still 300. The idle time is under the limit, but six is more than 5, so the wait branch is skipped and one connection is evicted. Both versions close its socket and return 0. The new message names the cause as too many idle connections and gives both 120 and 300. If the longest idle time were 300 or more, it would say that the keep-alive time was reached instead. When both conditions hold, the keep-alive cause is the one reported, which is accurate if not exhaustive, and the idle count is in the same line anyway.

The eviction message is written after `closeQuietly`, so it describes something already done, and before the check for an empty pool. The counts in it are those of the scan, so the evicted connection is still included in `idle`; the helper's comment says so, to keep a reader from taking them for what remains. I leave the connection object itself out of the messages, because its string form may well carry the remote host, and the counts and times are enough to explain the decision.

When neither count is above zero, the scan logs a wait of -1 together with the reason that there are no connections. The value matches what the method returns, so a reader who knows the return contract can follow it directly.

A test should attach a handler to the logger at `FINE` and cover each outcome: waiting on an idle connection, all connections in use, an empty pool, an eviction for each of the two causes, and a rescan for each of the two reasons. Each case should pin the returned value along with the message. For the rescan cases it is worth asserting that `j` is not set and that the connection is still in `pool.d`, since that block is the only control flow that is rearranged. A ping whose writer throws should log the exception once and still close with `PROTOCOL_ERROR`.

@@ -14,11 +14,16 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.internal.Util;
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DelegatingTask extends Task {
+    // Everything here is logged at FINE, so nothing appears at the default level.
+    private static final Logger LOGGER = Logger.getLogger(DelegatingTask.class.getName());
+
     public final Object target;
     public final int kind;
 
@@ -35,6 +40,29 @@
         super(name, true);
         this.kind = 1;
         this.target = pool;
+    }
+
+    /**
+     * Logs a pool scan that evicted nothing; waitNanos is the value runOnce returns for it.
+     */
+    private static void logNoEviction(int idleCount, int inUseCount, long waitNanos, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool scan evicted nothing: " + reason + "; idle=" + idleCount
+                    + ", inUse=" + inUseCount + ", wait=" + waitNanos + " ns");
+        }
+    }
+
+    /**
+     * Logs an eviction; the counts are those of the scan and include the evicted connection.
+     */
+    private static void logEviction(int idleCount, int inUseCount, long idleNanos, long keepAliveNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = idleNanos >= keepAliveNanos
+                    ? "keep-alive time reached" : "too many idle connections";
+            LOGGER.fine("Pool scan evicted a connection: " + cause + "; idle=" + idleCount
+                    + ", inUse=" + inUseCount + ", idleTime=" + idleNanos
+                    + " ns, keepAlive=" + keepAliveNanos + " ns");
+        }
     }
 
     @Override
@@ -77,33 +105,47 @@
                 // asks to wait 180 before the next scan.
                 if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5) {
                     if (idleConnectionCount > 0) {
-                        return keepAliveDurationNs - longestIdleDurationNs;
+                        long waitNs = keepAliveDurationNs - longestIdleDurationNs;
+                        logNoEviction(idleConnectionCount, inUseConnectionCount, waitNs,
+                                "waiting for the longest idle connection");
+                        return waitNs;
                     }
                     if (inUseConnectionCount > 0) {
+                        logNoEviction(idleConnectionCount, inUseConnectionCount, keepAliveDurationNs,
+                                "every connection is in use");
                         return keepAliveDurationNs;
                     }
+                    logNoEviction(idleConnectionCount, inUseConnectionCount, -1, "no connections");
                     return -1;
                 }
                 // Evict the connection that has been idle the longest, unless it changed meanwhile.
                 // Reaching here needs at least one idle connection, so this is never null.
                 Intrinsics.checkNotNull(longestIdleConnection);
+                // Set under the lock, logged only after it is released.
+                String rescanReason = null;
                 synchronized (longestIdleConnection) {
                     // If the chosen connection gained entries in p, or its q moved since the scan,
                     // nothing is evicted and 0 asks for an immediate rescan.
                     if (!longestIdleConnection.p.isEmpty()) {
-                        return 0L;
+                        rescanReason = "the chosen connection gained entries";
+                    } else if (longestIdleConnection.q + longestIdleDurationNs != nowNanos) {
+                        rescanReason = "the chosen connection's idle timestamp moved";
+                    } else {
+                        // Marking j and removing it from the list happen under the connection's
+                        // lock; the socket is closed afterwards, outside it.
+                        longestIdleConnection.j = true;
+                        pool.d.remove(longestIdleConnection);
                     }
-                    if (longestIdleConnection.q + longestIdleDurationNs != nowNanos) {
-                        return 0L;
-                    }
-                    // Marking j and removing it from the list happen under the connection's lock;
-                    // the socket is closed afterwards, outside it.
-                    longestIdleConnection.j = true;
-                    pool.d.remove(longestIdleConnection);
+                }
+                if (rescanReason != null) {
+                    logNoEviction(idleConnectionCount, inUseConnectionCount, 0L, rescanReason);
+                    return 0L;
                 }
                 Socket socket = longestIdleConnection.d;
                 Intrinsics.checkNotNull(socket);
                 Util.closeQuietly(socket);
+                logEviction(idleConnectionCount, inUseConnectionCount, longestIdleDurationNs,
+                        keepAliveDurationNs);
                 // Once the last connection is gone, pool.b.a() is called.
                 if (pool.d.isEmpty()) {
                     pool.b.a();
@@ -118,6 +160,7 @@
                     // codes.
                     http2Connection.getWriter().ping(false, 2, 0);
                 } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "HTTP/2 ping could not be written, closing the connection", e);
                     http2Connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                 }
                 break;
